Destroying the rewarded video ad clears only the ad object and the retry timer. Everything else stays behind. If Destory is called during the one-second window after a load failure, the failure flag is never cleared. After the next Create, every successful load is then silently ignored, and the ad can never become ready again.

A load still running at Destory also keeps its ten-second timeout thread alive. Its late result still reaches the plugin listener, and it can leave the ad reporting ready with nothing to show.

Destory should leave the ad in a clean state, so that Create starts from scratch.

A failed load sets loadFailed and starts a one-time retry timer. Only that timer's task clears the flag again, by calling cancelRetryTimer and then setting loadFailed to false. While the flag is set, onAdReady returns at once. onAdFailed also skips scheduleRetry, because it only starts a window when loadFailed is false. destroyAd calls cancelRetryTimer, which cancels delayTimer before its task can run. If Destory lands inside the failure window, nothing will ever clear loadFailed.

Here is that case with concrete steps. A load fails, so loadFailed is true and the retry is scheduled for 1000 ms later. Half a second later the host calls Destory, and the timer is cancelled with loadFailed still true. The host calls Create and then AdsIsReady. LoadAds starts a load and sets loading. The SDK calls onAdReady, which returns early, so adReady stays false, the listener hears nothing, and the cache timer is not cancelled. AdsIsReady keeps returning false. Each new attempt waits 10000 ms for the timeout to clear loading, and each result is thrown away again. A later failure cannot recover this either, because loadFailed is already set and no new window starts. Once the flag is cleared inside destroyAd, the same sequence ends with onAdReady setting adReady to true and reporting onAdLoaded.

destroyAd also leaves the load timeout running. cacheTimer is created with new Timer(), so it is not a daemon thread, unlike the retry timer. It lives on after the ad is gone, and loading stays set until the timeout fires. I call cancelCacheTimer from destroyAd. It is synchronized and safe to call when nothing is scheduled, because it only cancels non-null objects and clears loading. For the same reason I reset adReady there as well, next to rewardAd and created.

The second problem is results that arrive after Destory. The SDK calls back into this same object, so a load started before Destory still reaches onAdReady or onAdFailed. Today a late onAdReady sets adReady and tells the plugin listener the ad loaded, even though rewardAd is null and created is false. A late onAdFailed reports a failure and opens a new failure window for an ad that no longer exists. Both callbacks should do nothing while created is false. In onAdReady I still call cancelCacheTimer before returning, so a timeout started by that load cannot keep loading set. onAdFailed already cancels the timer first, and the new guard sits right after that call.

One case cannot be told apart with a shared listener. A result may arrive after Create has already run again, when created is true. Telling old callbacks from new ones would need a separate listener per load, which is a larger change than this one. In that case onAdReady can set adReady while rewardAd is still null. AdsIsReady then reports true and never loads. showRewardAd returns on a null rewardAd without touching the flag, so the ad would claim to be ready forever. I let showRewardAd clear adReady when rewardAd is null. After one ShowAds the next AdsIsReady starts a real load again. A ready flag with no ad object is never a state worth keeping, so this cannot hide a valid ad.

I considered clearing loadFailed in Create instead. That would leave the cache timer thread running and would still let late callbacks through while the ad is destroyed, so the reset belongs in destroyAd. I reset the flags after both cancel calls; a timer task that is already running still runs to completion, but it only sets loadFailed or loading to false. Also, Create already sets adReady to false.

The field comments for adReady and loadFailed name who clears them. I update both so they also mention Destory. Nothing changes for normal use. The sequence Init, Create, LoadAds, AdsIsReady, ShowAds, Destory behaves as before, and IsCreated is still false after Destory. Calling onAdFailed on a created ad still reports to the listener.

A test should cover four things. First, call onAdFailed, then Destory, Create, and a successful load, and check that AdsIsReady becomes true. Second, check that onAdReady arriving after Destory neither sets readiness nor calls the listener. Third, check that onAdFailed after Destory reports nothing. Fourth, force onAdReady after Create but before any load, then check that one ShowAds makes AdsIsReady return false again.

@@ -40,8 +40,8 @@
     private TimerTask cacheTask;
     private boolean created;
     /**
-     * Set only by onAdReady and cleared by showRewardAd, so each loaded video is shown at most
-     * once.
+     * Set only by onAdReady and cleared by showRewardAd, Create and Destory, so each loaded video
+     * is shown at most once.
      */
     private boolean adReady;
 
@@ -53,7 +53,8 @@
     private int delaySeconds = 1;
     private boolean retryScheduled = false;
     /**
-     * While true, onAdReady is ignored; set by the first failure and cleared by the retry timer.
+     * While true, onAdReady is ignored; set by the first failure and cleared by the retry timer
+     * or by Destory, which cancels that timer.
      */
     private boolean loadFailed = false;
     /**
@@ -166,6 +167,11 @@
     public void onAdFailed(final VivoAdError error) {
         // 广告加载失败时调用
         cancelCacheTimer();
+        // A failure reported after Destory belongs to an ad that is gone; it must not open a new
+        // failure window or reach the plugin listener.
+        if(!created){
+            return;
+        }
 
         // Only the first failure in a window starts the retry timer; failures while loadFailed is
         // set are just reported.
@@ -187,6 +193,11 @@
     @Override
     public void onAdReady() {
         // 广告加载成功时调用
+        if(!created){
+            // The load finished after Destory; there is no ad object left to show.
+            cancelCacheTimer();
+            return;
+        }
         if(loadFailed){
             return;
         }
@@ -299,6 +310,9 @@
             @Override
             public void run() {
                 if (null == rewardAd) {
+                    // A ready flag without an ad object cannot be shown; clear it so AdsIsReady
+                    // starts a new load instead of reporting ready forever.
+                    adReady = false;
                     return;
                 }
                 if (adReady) {
@@ -333,7 +347,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stop a running load timeout too, so loading does not stay set and its
+                // non-daemon timer thread does not outlive the ad.
+                cancelCacheTimer();
                 cancelRetryTimer();
+                // Cancelling the retry timer means its task never clears loadFailed, so clear it
+                // here; otherwise every onAdReady after the next Create would be ignored.
+                loadFailed = false;
+                adReady = false;
                 rewardAd = null;
                 // With created false, ShowAds and LoadAds do nothing until Create runs again.
                 created = false;
